The shared test base can only reach the first view that shows a given label. On a list screen where every row carries the same button, or a form that repeats a field label, tap, type and choose always land on the first one, so nothing past the first row can be driven. Tests also have no tidy way to say a text must be absent, or how many times a label appears. Tests need to pick a repeated label by its position or by the row it sits in, to check for absence, and to count matches.

Apart from the dialog list items in tap(), every lookup in this base class goes through find(), which walks the tree depth-first and returns the first view whose content description or (non-EditText) text equals the label. So whatever appears first in child order wins, and there is no way to ask for anything else. That suits login and simple forms, but it breaks down wherever the same label shows more than once.

Take a job list with two rows, each with its own "Editar atendimento" button. Today tap("Editar atendimento") clicks the first row's button whatever the test has in mind; the second row cannot be edited from a test at all. The same holds for a form where a label such as a quantity field repeats per part: type() can only fill the first one. These are exactly the screens the app shows, judging by the texts tests already assert, such as a row with "A RECEBER", "Conserto da vitrine" and "R$ 80,00".

I want two ways to say which match is meant. The first is an index in screen order: tap("Editar atendimento", 1) for the second button, and matching overloads for after, type and choose. The second is by row: tapIn("Conserto da vitrine", "Editar atendimento") clicks the button that belongs with that text. The index form is simple and covers forms; the row form is what keeps list tests readable and stable when row order changes.

To support both I need every match, not just the first. I will pull the match condition out of find() into matches(), so find() and a new findAll() cannot drift apart, and findAll() collects matches in the same depth-first order. One detail matters: find() returns a matching view without looking inside it, so findAll() must not descend into a match either. Otherwise a clickable row whose content description is "Editar" and which contains a TextView "Editar" would count twice, and the index would be off by one. With that rule the first element of findAll() is always exactly what find() returns, which is what keeps the existing single-argument calls behaving as they do.

The single-argument methods become index-0 calls. tap(label) delegates to tap(label, 0); after(label) to after(label, 0). The missing-label message stays "No \"label\" on screen:" followed by the screen, so failures read the same as before. A new message covers asking for the third match when only two exist, naming how many there are. A negative index is a programming error in the test, so it throws IllegalArgumentException rather than an assertion.

The dialog list path in tap() needs care. Today it looks through the AlertDialog's ListView items first and clicks the first item whose string equals the label; only if none matches does it search views. With an index, I count matching list items first, in position order, and only then views. For index 0 this is the same order as now. But the list's item rows are themselves TextViews inside the dialog's decor view, so a view search would see them again and count them twice. I therefore drop views that sit inside that ListView from the view matches when a list is present. For index 0 that cannot change the outcome, because any list child whose text equals the label would already have been matched by the item loop.

The click logic that tap() ends with, climbing to the nearest clickable parent, performClick and settle, moves into press() so that tapIn() uses the very same behaviour rather than a copy.

For the row form I considered scoping by a fixed notion of "row", like the direct child of a list, but the class knows nothing about the layouts and the app may not use adapter views everywhere. Instead near() starts at the view showing the row text and climbs one ancestor at a time, asking each for matches of the label. In a list, the text's own row layout holds its own button, so one match is found before the climb reaches the list. The climb stops at root(), so while a dialog shows it stays inside the dialog, as every other lookup does.

The risk with climbing is a row that lacks the button: the climb would reach the list and take another row's. I guard that by requiring exactly one match at the level where matches first appear; two or more fail with a message naming the count, the label and the row. That turns a silent wrong click into a clear failure. If the climb ends at root() with nothing found, it fails with "No \"label\" near \"row\"".

Tests currently write assertFalse(screen().contains(...)) to check that a text is gone, which fails with no hint of what was on screen. A hides() helper mirrors shows(): same substring test against screen(), but failing when a text is present and printing the screen. It adds a check style; it loosens nothing. count(label) returns findAll(root(), label).size(), so a test can pin that a list shows exactly two edit buttons, or none once a row is removed. Like the other lookups it searches only the dialog while one is open, and I say so in its comment.

For type and choose, the new overloads are type(label, index, value) and choose(label, index, position). choose keeps its current contract of only idling the looper, so the new overload does the same; the comment about that stays true. Existing two-argument calls resolve to the old signatures unchanged.

Two examples make the difference concrete. With two rows each showing "Editar atendimento", tap("Editar atendimento") today and after the change clicks the first; tap("Editar atendimento", 1) now clicks the second, and tap("Editar atendimento", 2) fails with "Only 2 \"Editar atendimento\" on screen, not 3". tapIn("Conserto da vitrine", "Editar atendimento") climbs from that title to its row, finds one button and clicks it; count("Editar atendimento") gives 2. If that row had no button, the climb would reach the container with two and fail rather than click the other row's.

The header comment describing the class must mention that repeated labels are picked by index or by row and that hides() exists, and the comment inside find() now belongs with matches(). The java.util imports for List and ArrayList are new; the file otherwise uses fully qualified names only for one-off types.

A test using this should pin that tapping index 1 reaches the second row and not the first, that tapIn() on a row without the label fails rather than falls back, that hides() fails on a present text, and that count() sees only the dialog while one is open.

@@ -4,7 +4,8 @@
  * provider is registered and the JVM's single ShopServer is reset to its seed, so every test
  * starts from the same rows. open() builds a fresh activity into app, and each action then calls
  * settle() so that assertions see the finished screen. While a dialog is showing, lookups search
- * only that dialog.
+ * only that dialog. A label that shows more than once is picked by its index in screen order or by
+ * a text in the same row, and hides() is the negative of shows().
  */
 package com.fenratra.gestao;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -100,11 +104,8 @@
 
     View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // A view matches by its content description or, unless it is an EditText, by its text, so
-        // a typed value is never taken for a label. The search is depth-first and the first match
-        // in child order wins.
-        if (label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
-                || view instanceof TextView && !(view instanceof EditText) && label.contentEquals(((TextView) view).getText())) return view;
+        // The search is depth-first and the first match in child order wins.
+        if (matches(view, label)) return view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), label);
             if (found != null) return found;
@@ -112,23 +113,95 @@
         return null;
     }
 
+    boolean matches(View view, String label) {
+        // A view matches by its content description or, unless it is an EditText, by its text, so
+        // a typed value is never taken for a label.
+        return label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
+                || view instanceof TextView && !(view instanceof EditText) && label.contentEquals(((TextView) view).getText());
+    }
+
+    /** Every match in the order find() meets them, so the first is always what find() returns. */
+    List<View> findAll(View view, String label) {
+        List<View> found = new ArrayList<>();
+        collectMatches(view, label, found);
+        return found;
+    }
+
+    void collectMatches(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Like find(), a match is not searched inside, so a row and its own text are one match.
+        if (matches(view, label)) { found.add(view); return; }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectMatches(((ViewGroup) view).getChildAt(i), label, found);
+    }
+
+    View pick(List<View> found, String label, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        if (found.isEmpty()) throw new AssertionError("No \"" + label + "\" on screen:\n" + screen());
+        if (index >= found.size()) throw new AssertionError("Only " + found.size() + " \"" + label + "\" on screen, not " + (index + 1) + ":\n" + screen());
+        return found.get(index);
+    }
+
+    static boolean inside(View view, View group) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) if (at == group) return true;
+        return false;
+    }
+
     /** Clicks what shows the label (or its nearest clickable parent), or the dialog button or list item with it. */
-    MainActivity tap(String label) {
+    MainActivity tap(String label) { return tap(label, 0); }
+
+    /**
+     * Like tap(label), for a label that shows more than once: index 0 is the first match, and
+     * dialog list items are counted before the other views, each in screen order.
+     */
+    MainActivity tap(String label, int index) {
         android.widget.ListView list = dialog() instanceof AlertDialog ? ((AlertDialog) dialog()).getListView() : null;
+        int items = 0;
         for (int i = 0; list != null && i < list.getCount(); i++)
-            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) { list.performItemClick(list.getChildAt(i), i, i); settle(); return app; }
-        View view = find(root(), label);
-        if (view == null) throw new AssertionError("No \"" + label + "\" on screen:\n" + screen());
+            if (label.equals(String.valueOf(list.getItemAtPosition(i))) && items++ == index) { list.performItemClick(list.getChildAt(i), i, i); settle(); return app; }
+        List<View> found = findAll(root(), label);
+        // The list's rows are views too; they were counted above as items.
+        if (list != null) found.removeIf(view -> inside(view, list));
+        press(pick(found, label, index - items));
+        return app;
+    }
+
+    /** Clicks the view or its nearest clickable parent and waits for the screen to settle. */
+    void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
+    }
+
+    /**
+     * The match for the label inside the smallest view around the row text that holds one, so
+     * each row's own button can be reached. More than one match at that level fails rather than
+     * take another row's.
+     */
+    View near(String row, String label) {
+        View start = find(root(), row);
+        if (start == null) throw new AssertionError("No \"" + row + "\" on screen:\n" + screen());
+        View top = root();
+        for (View scope = start; ; scope = (View) scope.getParent()) {
+            List<View> found = findAll(scope, label);
+            if (found.size() == 1) return found.get(0);
+            if (found.size() > 1) throw new AssertionError(found.size() + " \"" + label + "\" near \"" + row + "\" on screen:\n" + screen());
+            if (scope == top || !(scope.getParent() instanceof View)) break;
+        }
+        throw new AssertionError("No \"" + label + "\" near \"" + row + "\" on screen:\n" + screen());
+    }
+
+    /** Clicks the label that belongs to the row showing the given text. */
+    MainActivity tapIn(String row, String label) {
+        press(near(row, label));
         return app;
     }
 
     /** The input or dropdown that follows the label in its layout. */
-    View after(String label) {
-        View title = find(root(), label);
-        if (title == null) throw new AssertionError("No \"" + label + "\" on screen:\n" + screen());
+    View after(String label) { return after(label, 0); }
+
+    /** Like after(label), for the label at the given index in screen order. */
+    View after(String label, int index) {
+        View title = pick(findAll(root(), label), label, index);
         ViewGroup parent = (ViewGroup) title.getParent();
         // Forms are expected to place each input right after its label in the same parent; a label
         // that is the last child gives null here.
@@ -137,10 +210,24 @@
 
     void type(String label, String value) { ((EditText) after(label)).setText(value); }
 
+    void type(String label, int index, String value) { ((EditText) after(label, index)).setText(value); }
+
     /**
      * Unlike tap(), this only idles the looper and does not wait for server calls or downloads.
      */
     void choose(String label, int position) { ((Spinner) after(label)).setSelection(position); shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Like choose(label, position), for the label at the given index in screen order. */
+    void choose(String label, int index, int position) { ((Spinner) after(label, index)).setSelection(position); shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** How many views match the label as tap() and find() match it, in the dialog only while one shows. */
+    int count(String label) { return findAll(root(), label).size(); }
+
+    /** The negative of shows(): fails if any text is part of the screen, the open dialog included. */
+    void hides(String... texts) {
+        String shown = screen();
+        for (String text : texts) if (shown.contains(text)) throw new AssertionError("\"" + text + "\" is on screen:\n" + shown);
+    }
 
     void shows(String... texts) {
         String shown = screen();
